When a view model leaves the base request callbacks alone, an HTTP failure or a delivered response vanishes without a trace, so a blank screen is hard to diagnose. Make these ignored callbacks visible in the Android log, with failures standing out from ordinary responses.

The body of showDialogWithListener is empty, although it receives both the request and an HttpException2. A subclass that does not override it therefore loses the failure completely: no command is emitted and nothing is written anywhere. The three ResponseBase callbacks, showResultWithState, showWebServiceProgress and showWebServiceResult, are empty in the same way. By contrast, showDialogWithCallback emits a NoConnection command, so that case already leaves something the view can react to.

I keep the base behaviour and only add a log line to these four callbacks. Emitting a command for the HTTP failure would also make it visible, but it would change what the view of every subclass that inherits this callback receives, which goes beyond diagnostics. A small private helper takes the priority, callback name and detail, so all messages share one tag and one format. The failure uses Log.WARN, while responses use Log.DEBUG, because ignoring a response can be a deliberate choice in a subclass. The helper also includes the runtime class of the view model, since the tag alone would not tell subclasses apart.

Suppose ExampleViewModel overrides none of these callbacks and an ExampleRequest fails with an HttpException2. Today showDialogWithListener returns silently. Afterwards it logs a warning reading "ExampleViewModel does not handle showDialogWithListener: ExampleRequest failed with HttpException2". An ExampleResponse passed to showWebServiceResult gives a debug line ending in "showWebServiceResult: ExampleResponse". I log class names only and leave out extraData and the objects' own text, because those may carry user data.

A subclass that overrides a callback without calling super logs nothing new. One that handles it and also calls super would get a misleading line, so such overrides still have to be checked. The comment saying that the empty overrides do nothing has to distinguish the response callbacks from the rest. A test should pin down the priority and message for a failure and for a response. Local JVM tests that reach these methods probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package app.mvvm.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -173,7 +174,8 @@
     }
 
     override fun <T : WebRequest<*>> showDialogWithListener(request: T, httpException: HttpException2) {
-
+        val detail = "${request.javaClass.simpleName} failed with ${httpException.javaClass.simpleName}"
+        logUnhandled(Log.WARN, "showDialogWithListener", detail)
     }
 
     override fun <T : WebRequest<*>> showDialogWithCallback(request: T) {
@@ -183,19 +185,27 @@
     }
 
     /**
-     * This and the other empty overrides do nothing in this base class, so the responses passed in
-     * are ignored unless a subclass overrides them.
+     * Logs class names only, because requests, responses and extras may carry user data.
+     */
+    private fun logUnhandled(priority: Int, callback: String, detail: String) {
+        val message = "${javaClass.simpleName} does not handle $callback: $detail"
+        Log.println(priority, "AlarmViewModel", message)
+    }
+
+    /**
+     * This and the other two response callbacks only log in this base class, so the responses
+     * passed in are ignored unless a subclass overrides them. The empty overrides do nothing.
      */
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle) {
-
+        logUnhandled(Log.DEBUG, "showResultWithState", response.javaClass.simpleName)
     }
 
     override fun <T : ResponseBase> showWebServiceProgress(response: T, extraData: Bundle) {
-
+        logUnhandled(Log.DEBUG, "showWebServiceProgress", response.javaClass.simpleName)
     }
 
     override fun <T : ResponseBase> showWebServiceResult(response: T, extraData: Bundle) {
-
+        logUnhandled(Log.DEBUG, "showWebServiceResult", response.javaClass.simpleName)
     }
 
     override fun showFragmentWithState(extraData: Bundle) {
